A remix whose file is already in the destination, for example one left there when an earlier migration partly failed, is treated as lost and makes the whole migration fail. Such remixes should count as migrated, and a library already entirely there should succeed without any prompts.

When a remix's file is absent from the source, the loop logs that it is nowhere to be found and adds the remix to localFailures. Nothing there looks at the destination first, so the message claims more than has been checked. The case is realistic: if moving one remix fails, its file probably stays in the old location while the rest go to the new one. Migrating back later makes that old location the destination, and the stray remix is already where it belongs, yet it is recorded as a failure.

I ask the destination the same exists question before giving up on a remix. Dropping such remixes from localLibrary up front is tempting, but that list probably also feeds the library save and the progress total, so it should stay whole. Leaving them in the loop and simply not recording a failure is safer. They also stay out of the moved totals, since nothing is copied for them. If every remix is absent from the source and present at the destination, there is nothing to ask the user about, so I return success before the space check and the confirmation.

Take three remixes, two in the source and one only at the destination. Today the third enters localFailures, so migrateFiles returns false even when the other two move; afterwards it returns true in that case. With all three only at the destination, today the sequence goes on to the space check and the failure branch would record three failures; afterwards it returns Result.success(Unit) at once. RKOMediaStorage reacts to the result through onFailure, so that handler no longer runs for such a library.

A file missing from both locations must still be a failure, with the same error log. A name present in both must not trigger the early return, which is why that condition also requires absence from the source. Tests should pin down the mixed library, the library entirely at the destination with no dialog shown, and the remix found in neither place. The comments that equate success with everything having been moved need to say what now holds.

@@ -49,6 +49,12 @@
             return Result.success(Unit)
         }
 
+        // Complete early as well if every remix already sits on the destination and has left the source.
+        if (localLibrary.all { !srcLocation.exists(it.localFileName) && destLocation.exists(it.localFileName) }) {
+            Log.d(TAG, "All remixes are already on the destination, nothing to move.")
+            return Result.success(Unit)
+        }
+
         // Validate enough space on the destination
         if (!hasAvailableSpaceOnDestination()) {
             view.showNotEnoughSpaceDialog()
@@ -122,7 +128,7 @@
 
     /**
      * Moves every file of the local library from the source to the destination location and saves the updated
-     * library. Returns true if all remixes were moved.
+     * library. Returns true if all remixes were moved or were already on the destination.
      */
     private suspend fun migrateFiles() = withContext(Dispatchers.IO) {
         // log remixes not able to be migrated
@@ -150,10 +156,14 @@
                     Log.e(TAG, "Failed to move remix", ioe)
                     localFailures.add(it)
                 }
+            } else if (destLocation.exists(it.localFileName)) {
+                // Already in place, e.g. left there by an earlier migration that partly failed. It is
+                // neither a failure nor part of the moved totals.
+                Log.d(TAG, "File is already on the destination: ${it.localFileName}, nothing to move for this remix")
             } else {
                 Log.e(TAG, "File is nowhere to be found: ${it.localFileName}, skipping migration for this remix")
-                // A missing source file counts as a failure, while the other remixes are still
-                // moved.
+                // A file missing from both locations counts as a failure, while the other remixes
+                // are still moved.
                 localFailures.add(it)
             }
 
